The language list message is parsed into items that each carry a selected flag, but the parsed info offers no way to work with that flag. Every screen has to loop over the items itself to mark one language, unmark the others and find the current choice. When the list arrives again, a choice already made is lost. Let callers pick a language by its id with at most one selected, ask which one is selected, and carry the choice over from an earlier list. An unknown or missing id must leave the selection alone. Parsing itself stays as it is.

LanguageItem has a public mIsSelected flag, and its comment says the flag is never set while parsing, so it starts false. Beyond the flag itself, the item offers no operation for choosing. The list class holds the items in a public mLanguagesList, and the flag only means something across that whole list: marking one language implies unmarking the rest. That rule belongs next to the list, yet today it is left to whoever holds the object.

The second half of the need comes from how the info is built. fromJson creates a new EvnoVikLanguagesListInfo each time, and EvnoVikLanguagesListMessage passes that object on as its result. A second message therefore brings fresh items with the flag false, whatever the player picked on the first. Whether the server really repeats this message during the countdown still has to be checked, but the flag cannot survive it if it does.

I put three operations on the list class. selectLanguage takes an id, getSelectedLanguage returns the marked item or null, and keepSelectionFrom applies the choice of an earlier info to this one. The id is the right key because the item objects differ between two parsed lists, so comparing references across them would never match. The position is no better, since a later list may be ordered differently or be shorter.

I considered a separate field on the list holding the selected id. That would create a second source of truth beside mIsSelected, and code that writes the public flag directly would make the two disagree. Deriving everything from the existing flag avoids that, and such code keeps working: getSelectedLanguage simply reports the first item whose flag is true. I also considered reading a selected marker from the JSON, but nothing here suggests the server sends one, and I do not want to invent a protocol key.

The order of work inside selectLanguage matters. It first looks for the target and returns false if there is none, before touching any flag. Clearing first and searching afterwards would drop a valid choice whenever an unknown id came in. Once the target is known, one pass sets each flag to whether the item is that target. Comparing by reference in that pass means that two entries with the same id still end up with one mark, on the first of them.

Ids need some care. mLanguageId has no initial value, so an item made with the plain constructor, as EvnoVikProgressInfo does, has a null id. An entry that arrives without its "language" key probably ends up with an empty one. Neither identifies a language, so hasLanguageId on the item returns false for both, and a null argument matches nothing either. Without this, asking for an empty id could mark a broken entry. For keepSelectionFrom I accept a null earlier info, because the first list has no predecessor and the caller should not need a branch for it.

Take a list with the ids "en", "ru" and "de". Today all three flags are false after parsing. If a caller sets the flag on "en" and later on "ru", both stay true unless it clears the first itself. With the new methods, selectLanguage("en") followed by selectLanguage("ru") leaves only "ru" marked, and getSelectedLanguage returns that item. selectLanguage("fr") then returns false and "ru" remains selected.

Now suppose a second list arrives with "de" and "ru". Today both items start false and the choice is gone. Calling keepSelectionFrom on the second info with the first as argument marks its own "ru" item and returns true, although the order has changed. If the second list holds only "de", the call returns false and nothing is marked, which tells the caller that the player has to choose again. The earlier info is only read, so its own flags stay as they were.

fromJson keeps its result: nothing is selected by parsing, and carrying a choice over is an explicit call by the code that holds both infos. The comments that describe the flag should say where it does get set, so they change along with the code. Tests should pin down the single mark after two selections, the untouched selection after an unknown, null or empty id, the first match among duplicate ids, and the carry-over with a matching id, a vanished id and no earlier info. A freshly parsed list should also report no selected language.

@@ -1,7 +1,8 @@
 /*
  * Parses the language-selection message into shared fields, a countdown and a list of selectable
  * languages. fromJson reads language_list entry by entry into LanguageItem objects, and the list
- * then keeps the array's order. mSyncType is not read, so it stays 0.
+ * then keeps the array's order. mSyncType is not read, so it stays 0. Parsing selects nothing: a
+ * language is selected afterwards, with selectLanguage or keepSelectionFrom.
  */
 package com.app.game.evnovik.bean;
 
@@ -13,12 +14,20 @@
 public class EvnoVikLanguagesListInfo extends EvnoVikBaseInfo {
     /**
      * One selectable language. Its id comes from the "language" key and its name from
-     * "language_name". mIsSelected is never set while parsing, so it starts false.
+     * "language_name". mIsSelected is never set while parsing, so it starts false; selectLanguage
+     * on the list sets it.
      */
     public static class LanguageItem {
         public String mLanguageId;
         public String mLanguageName;
         public boolean mIsSelected;
+
+        /**
+         * An item with a null or empty id matches nothing, not even the same null or empty id.
+         */
+        public boolean hasLanguageId(String languageId) {
+            return mLanguageId != null && !mLanguageId.isEmpty() && mLanguageId.equals(languageId);
+        }
 
         @Override
         public String toString() {
@@ -34,7 +43,8 @@
     public ArrayList<LanguageItem> mLanguagesList = new ArrayList<>();
 
     /**
-     * A missing or non-array language_list leaves mLanguagesList empty rather than null.
+     * A missing or non-array language_list leaves mLanguagesList empty rather than null. No item
+     * is selected in the result; use keepSelectionFrom to carry over an earlier choice.
      */
     public static EvnoVikLanguagesListInfo fromJson(JSONObject msgData) {
         EvnoVikLanguagesListInfo result = new EvnoVikLanguagesListInfo();
@@ -62,6 +72,48 @@
         return result;
     }
 
+    /**
+     * Selects the first language with the given id and deselects all others. Returns false and
+     * leaves the selection as it was if no language has that id.
+     */
+    public boolean selectLanguage(String languageId) {
+        LanguageItem target = null;
+        for (LanguageItem item : mLanguagesList) {
+            if (item.hasLanguageId(languageId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LanguageItem item : mLanguagesList) {
+            item.mIsSelected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected language, or null if none is selected.
+     */
+    public LanguageItem getSelectedLanguage() {
+        for (LanguageItem item : mLanguagesList) {
+            if (item.mIsSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the language that is selected in an earlier list, matched by id. Returns false if
+     * previous is null, has no selection, or its language is not in this list.
+     */
+    public boolean keepSelectionFrom(EvnoVikLanguagesListInfo previous) {
+        LanguageItem selected = previous != null ? previous.getSelectedLanguage() : null;
+        return selected != null && selectLanguage(selected.mLanguageId);
+    }
+
     @Override
     public String toString() {
         return "EvnoVikLanguagesListInfo{" +
